Once a user confirms deleting a submittal, its row looks untouched until the server answers, so the same delete can be confirmed again, and many failed replies say nothing at all.

While a delete is unanswered, the row should say it is being deleted, grey out its icons and refuse taps, and no duplicate request should go out. Any reply that leaves the submittal in place should bring the row back and tell the user, with a general message where none appears today. If the row has left the list meanwhile, a successful delete should still clear local storage and be confirmed.

Today a confirmed delete leaves no mark on the row. The confirmation handler stores positionToDelete, checks the network and calls deleteSubmittalRequest, and the next thing the user can perceive is whatever the reply produces. On a slow connection that is a long stretch in which the row looks exactly as if the tap had been lost, and the natural response is to tap delete again.

Nothing prevents that second attempt. The handler looks only at the kind of delete request and at NetworkMonitor.isNetworkUsable(), so confirming twice for submittal 42 sends two requests. Suppose the first reply succeeds and removes the row. When the second comes back, mList.indexOf(submittalMaster) gives -1, and if the server answers that the item is already deleted, mList.get(-1) throws inside deleteSubmittalAndNotify. The catch logs it and the toast after the call is never reached. With the new check, the second confirmation finds 42 already pending and returns before any request exists.

The reply side has its own silence. onResult shows a server message for PreconditionFailed, and for NotAcceptable when the custom code is unableToDelete. A body whose Success is false, a NotAcceptable reply with another code, any other HTTP status, a null response and an exception while reading the file all end with no word to the user. That becomes harder to defend once the row has announced a deletion, because a label that quietly reverts reads like a glitch.

So the adapter needs to know which submittals are waiting, and a single int cannot express that. Two different rows can be waiting at once, and each must keep its own state until its own reply. I keep a set of ids in pendingDeletes, held as text through String.valueOf. The id is already appended to the request URL, so it is the value the server uses to identify the item, and turning it into text means I need no assumption about its numeric type.

Matching by id also serves the lookup on reply. indexOf relies on the equality of SubmittalMaster, and I would have to check whether that class defines one. If it does not, a list refilled with fresh objects for the same submittals would make the lookup miss. findPosition compares ids, so it finds the row whichever instance the list holds at that moment.

I considered keeping positionToDelete and adding a boolean beside it, but one flag fails as soon as two rows are in flight. I also considered removing the row immediately and putting it back on failure. That would make the list lie for a while, would need the old position restored after other removals, and would force a decision about when the host hears of it. Marking the row leaves the list truthful, and deletedSuccessfully still fires only when a row really goes.

The adapter is itself a Callback and onResult is public, so I leave that signature alone. The wrapper handed to the task puts the submittal in submittalToDelete, delegates, and clears the field in a finally block. This is the same handover the index makes now, only with the object in place of a position that has to be recomputed. Two replies should not interleave here, since the method already shows toasts and notifies the RecyclerView and so is presumably called on the main thread.

The finally block matters more than it may seem. responseList.get(0) sits outside the try and throws on an empty collection. I do not change that, but the pending mark must not survive it, or the row would stay out of use for the life of the adapter. Ending the pending state in the wrapper covers that path as well as every branch of onResult.

For the row itself, bindDeleteState sets the status text, the enabled flags of the row and its two action icons, and the alpha of those icons. Each property is set in both directions, because a recycled view may last have shown a waiting submittal. I dim the icons and not the whole row on purpose: RecyclerView's default item animator drives the alpha of the item view during change animations and resets it to fully opaque, so a dimmed row could brighten again when a neighbour's removal rebinds it. Child views are left alone by that animator.

The enabled flags alone do not close every gap. notifyItemChanged takes effect at the next layout, and a quick double tap could probably open two confirmation dialogs before either is answered. That is why the check also sits in onConfirm, at the last point before a request is built. The mark is set just before task.execute, so the offline branch never creates a pending row and still only shows its network toast.

In onResult I gather the outcome into one message that starts as the general failure text. Success sets it to null, because deleteSubmittalAndNotify shows its own confirmation. The two cases that carry a server text replace it with that text. Take a reply with a server error status: under the present lines it enters the else branch, matches neither condition and returns. Under the new ones the message stays "Unable to delete submittal", the toast appears, and the wrapper rebinds the row with its normal status and working icons.

The already-deleted reply keeps its order: the item is removed first and the server's message follows. Since the toast now comes after the try, it also appears if the removal throws. In the success branch the message becomes null before the removal starts, so a failure in a later step, such as the host notification, is logged as today and does not claim that a delete the server accepted has failed.

deleteSubmittalAndNotify has to cope with a row that has gone. I look the position up first, then delete the local copy, then touch the list only when the position is not negative. Looking up first avoids reading the id of an object after local storage has dropped it, which some storage layers do not allow. Without a row there is nothing to notify, and I also leave the host uninformed, since deletedSuccessfully(1) probably adjusts a count for a list that no longer held the item. The pending state belongs to one adapter, and the submittal list fragment constructs SubmittalAdapter in more than one spot, so a newly built adapter starts with nothing pending; the old one still finishes its own reply.

A test should confirm a delete and check that the row reads "Deleting..." with its icons disabled, then confirm again and check that only one request leaves. It should feed in a body with Success false, an unlisted status and an empty collection, and see the pending mark cleared each time, with the general message for the first two. Two deletes in flight, answered in reverse order, should remove the right rows and call deletedSuccessfully(1) once each. Finally, a success for a submittal taken out of the list beforehand should clear local storage and leave the remaining rows alone.

@@ -4,8 +4,9 @@
  * colours it by display status and sets click handlers that capture the row position. A delete
  * passes through a confirmation dialog, a network check and an asynchronous server request. The
  * reply reaches onResult, which on success or an already-deleted reply removes the item from local
- * storage and from the list and tells the host through deleteItemSuccess. positionToDelete carries
- * the target index from the request to its reply.
+ * storage and from the list and tells the host through deleteItemSuccess. Any other reply shows a
+ * message and puts the row back in use. Between request and reply the submittal id is held in
+ * pendingDeletes, and the row is marked as being deleted and takes no taps.
  */
 package com.mivavik.skysite.activity.adapter;
 
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +59,14 @@
 
 /**
  * Also serves as the Callback for its own delete request, but the task is handed a wrapper that
- * refreshes positionToDelete before delegating here.
+ * sets submittalToDelete before delegating here and ends the pending state afterwards.
  */
 public class SubmittalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Callback {
 
     private final static String TAG = SubmittalAdapter.class.getSimpleName();
+    private final static String DELETE_PENDING_TEXT = "Deleting...";
+    private final static String DELETE_FAILED_TEXT = "Unable to delete submittal";
+    private final static float PENDING_ICON_ALPHA = 0.3f;
     private Activity mActivity;
     private boolean isProjectOwner = false;
     private boolean isAccountOwner = false;
@@ -75,10 +81,15 @@
     private SkysiteProjects currentProject;
     DeleteItemSuccess deleteItemSuccess;
     /**
-     * Index in mList of the submittal being deleted; it stays -1 until a delete is confirmed and
-     * is read by deleteSubmittalAndNotify.
-     */
-    private int positionToDelete = -1;
+     * The submittal whose delete reply is being handled; it is set just before onResult runs, read
+     * by deleteSubmittalAndNotify and null at any other time.
+     */
+    private SubmittalMaster submittalToDelete = null;
+    /**
+     * Ids, as text, of the submittals whose delete request is sent but not yet answered. Several
+     * deletes can be waiting at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Leaves mActivity and the listeners null and mList empty, so getItemCount returns 0 and no
@@ -170,7 +181,8 @@
             holder.tvLastActivityDate.setText(DateTimeUtils.convertServerDateStringToDevice(submittalMaster.getModifyDate(), "dd MMM yyyy"));
             holder.tvLastActivityTime.setText(DateTimeUtils.convertServerDateStringToDevice(submittalMaster.getModifyDate(), "hh:mm a"));
 
-            holder.tvSubmittalStatus.setText(submittalMaster.getStatusString());
+            // Sets the status text, or the deleting text while a delete is unanswered.
+            bindDeleteState(holder, submittalMaster);
             // The due-date block is hidden or shown by status before colours are applied.
             showOrHideDueDate( holder, submittalMaster.getDisplayStatus().intValue());
 
@@ -183,9 +195,10 @@
                 holder.ivDelete.setVisibility(View.GONE);
             }
 
-            // These listeners capture position at bind time; after a removal, the range-changed
+            // The open listener captures position at bind time; after a removal, the range-changed
             // notice in deleteSubmittalAndNotify rebinds the later rows so their captured
-            // positions match again.
+            // positions match again. The delete listener keeps the submittal itself, and its row
+            // is looked up when the reply arrives.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,9 +220,11 @@
                         @Override
                         public void onConfirm(Enums.DeleteRequest deleteRequest) {
                             if (deleteRequest == Enums.DeleteRequest.Submittal) {
-                                // The position is saved before the request; the request callback
-                                // sets it again from the submittal itself when the reply arrives.
-                                positionToDelete = position;
+                                // A second dialog for the same row may have been opened before the
+                                // row was marked; its request would be a duplicate.
+                                if (isDeletePending(submittalMaster)) {
+                                    return;
+                                }
                                 // Without a usable network no request is sent and the list stays
                                 // unchanged.
                                 if (NetworkMonitor.isNetworkUsable()) {
@@ -385,6 +400,62 @@
     }
 
     /**
+     * Shows whether the submittal is waiting for its delete reply. Every property is set both ways,
+     * because a recycled row may come from a submittal in the other state. Only the icons are
+     * dimmed, since item animations reset the alpha of the row view.
+     */
+    private void bindDeleteState(ItemViewHolder holder, SubmittalMaster submittalMaster) {
+        boolean isPending = isDeletePending(submittalMaster);
+        if (isPending) {
+            holder.tvSubmittalStatus.setText(DELETE_PENDING_TEXT);
+        } else {
+            holder.tvSubmittalStatus.setText(submittalMaster.getStatusString());
+        }
+        holder.itemView.setEnabled(!isPending);
+        holder.ivDownloadCoverPage.setEnabled(!isPending);
+        holder.ivDelete.setEnabled(!isPending);
+        float iconAlpha = isPending ? PENDING_ICON_ALPHA : 1f;
+        holder.ivDownloadCoverPage.setAlpha(iconAlpha);
+        holder.ivDelete.setAlpha(iconAlpha);
+    }
+
+    private String getDeleteKey(SubmittalMaster submittalMaster) {
+        return String.valueOf(submittalMaster.getSubmittalID());
+    }
+
+    private boolean isDeletePending(SubmittalMaster submittalMaster) {
+        return pendingDeletes.contains(getDeleteKey(submittalMaster));
+    }
+
+    /**
+     * Marks or unmarks a submittal as waiting for its delete reply and rebinds its row if the list
+     * still has one.
+     */
+    private void setDeletePending(String deleteKey, boolean isPending) {
+        if (isPending) {
+            pendingDeletes.add(deleteKey);
+        } else {
+            pendingDeletes.remove(deleteKey);
+        }
+        int position = findPosition(deleteKey);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index in mList of the submittal with the given key, or -1 if it is gone.
+     */
+    private int findPosition(String deleteKey) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getDeleteKey(mList.get(i)).equals(deleteKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the project and submittal ids as query parameters in a request that runs
      * asynchronously.
      */
@@ -404,20 +475,27 @@
         param.put(4, new JSONArray());
         param.put(5, true);
         param.put(6, false);
-        // Before handing the reply to onResult, this finds where the submittal sits in the list
-        // now, in case rows moved after the confirmation. indexOf gives -1 if the item is gone,
-        // and the removal then throws inside onResult's try and is only logged.
+        // The key is taken now, so it can still be used after the submittal is deleted locally.
+        final String deleteKey = getDeleteKey(submittalMaster);
+        // Tells onResult which submittal the reply belongs to. The pending state ends whatever the
+        // reply is, even when onResult throws, so the row cannot stay blocked.
         Callback deleteCallback = new Callback() {
             @Override
             public void onResult(Collection dataObject, int requestCode) {
-                positionToDelete = mList.indexOf(submittalMaster);
-                SubmittalAdapter.this.onResult(dataObject, requestCode);
+                submittalToDelete = submittalMaster;
+                try {
+                    SubmittalAdapter.this.onResult(dataObject, requestCode);
+                } finally {
+                    submittalToDelete = null;
+                    setDeletePending(deleteKey, false);
+                }
             }
         };
         // The task gets the submittal delete code as its request code, but onResult does not check
         // requestCode.
         ArcBaseAsyncTask<ServerResponse> task = new ArcBaseAsyncTask<ServerResponse>(ServerResponse.class, NetworkOperation.getInstance(mActivity), deleteCallback, new HashMap<Object, Object>(), "networkCommunication", Enums.DeleteRequest.Submittal.getCode());
         task.setContext(mActivity);
+        setDeletePending(deleteKey, true);
         task.execute(param);
     }
 
@@ -426,10 +504,12 @@
         // Only the first response is read, and an empty collection throws here, outside the try.
         List<ServerResponse> responseList = new ArrayList<>(dataObject);
         ServerResponse response = responseList.get(0);
+        // Holds the general text until a branch below knows better; null means nothing to show.
+        String message = DELETE_FAILED_TEXT;
         try {
             // On HTTP success the body is read from the file the response was streamed to, and the
-            // item is removed only when that JSON has Success set to true; any other body changes
-            // nothing.
+            // item is removed only when that JSON has Success set to true; any other body counts
+            // as a failed delete.
             if (response != null && response.getCustError().getmHttpStatusCode() == Enums.StatusCode.Success.getCode()) {
                 //success response
                 JSONObject json = null;
@@ -437,39 +517,47 @@
                 String responseMessage = FrameworkUtil.readJsonFromFile(file);
                 json = new JSONObject(responseMessage);
                 if (json.optBoolean("Success")) {
+                    // The removal shows its own confirmation.
+                    message = null;
                     deleteSubmittalAndNotify(false);
                 }
             } else {
                 //error response
                 if(response != null && response.getCustError().getmHttpStatusCode() == Enums.StatusCode.PreconditionFailed.getCode()){
+                    message = response.getCustError().getmCustomErrorMsg();
                     if (response.getCustError().getmCustomErrorCode() == Enums.SubmittalDeleteErrorCode.alreadyDeleted.getCode()) {
                         deleteSubmittalAndNotify(true);
                     }
-                    Toast.makeText(mActivity, response.getCustError().getmCustomErrorMsg(), Toast.LENGTH_SHORT).show();
                 }else if(response != null && response.getCustError().getmHttpStatusCode() == Enums.StatusCode.NotAcceptable.getCode()){
                     if (response.getCustError().getmCustomErrorCode() == Enums.SubmittalDeleteErrorCode.unableToDelete.getCode()) {
-                        Toast.makeText(mActivity, response.getCustError().getmCustomErrorMsg(), Toast.LENGTH_SHORT).show();
+                        message = response.getCustError().getmCustomErrorMsg();
                     }
                 }
-                return;
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
-    }
-
-    /**
-     * Removes the item locally and tells RecyclerView. For example, with five rows and
-     * positionToDelete 2, row 2 is removed, rows from 2 on are rebound with the list now four
-     * long, and the host is told that one item was deleted.
+        if (message != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes submittalToDelete locally and tells RecyclerView. For example, with five rows and
+     * the submittal at index 2, row 2 is removed, rows from 2 on are rebound with the list now
+     * four long, and the host is told that one item was deleted. If the list no longer holds the
+     * submittal, only local storage is cleared.
      */
     private void deleteSubmittalAndNotify(boolean isAlreadyDeleted) {
-        // Local deletion reads the item from mList, so it must run before the remove below.
-        PunchRfiSubmittalUtils.deleteSubmittal(mList.get(positionToDelete));
-        mList.remove(positionToDelete);
-        notifyItemRemoved(positionToDelete);
-        notifyItemRangeChanged(positionToDelete, mList.size());
-        deleteItemSuccess.deletedSuccessfully(1);
+        // The lookup reads the submittal id, so it runs before the local deletion.
+        int position = findPosition(getDeleteKey(submittalToDelete));
+        PunchRfiSubmittalUtils.deleteSubmittal(submittalToDelete);
+        if (position >= 0) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mList.size());
+            deleteItemSuccess.deletedSuccessfully(1);
+        }
         if (!isAlreadyDeleted) {
             Toast.makeText(mActivity, "Submittal deleted successfully", Toast.LENGTH_SHORT).show();
         }
